Address replies that are slightly off should not break the address lookup or leave it with unusable entries. Today a TTL with surrounding spaces or a non-numeric value throws straight out of the XML parsing. Blank or padded Address values are kept as they are. A reply cut short inside Services is not handled on purpose. A cached entry whose address text is empty loads as a cache holding one empty address. The wanted behaviour: addresses are trimmed and blank ones skipped, and a malformed TTL is ignored. A truncated reply keeps what was read, and a result is only ever returned with at least one real address.

The class builds an address list for one service from two sources: an XML reply parsed in parseXml, and a JSON entry read back in loadFromCache. Both paths copy whatever text they meet straight into the list. In parseXml, each Address element's nextText goes into addresses unchanged, and the TTL text goes straight into Integer.parseInt. In loadFromCache, each piece of the "%%"-split string is added as it is. The header comment promises that any non-null instance has at least one address. That holds only in the weakest sense, because an address can be an empty or all-whitespace string.

The TTL path is the sharpest problem. Integer.parseInt rejects surrounding whitespace, so a reply containing a TTL element whose text is " 3600 " makes parseInt throw NumberFormatException. Only XmlPullParserException and IOException are caught, so the exception leaves parseXml entirely. AddressQueryRequest.execute returns parseXml's result directly, so the exception probably travels on into ServerAddressManager. The addresses that were parsed successfully in the same reply are lost. A reply that is perfectly usable apart from a formatting quirk in one number should not take the lookup down.

The second problem is blank addresses. An Address element containing only whitespace, or one whose value has a trailing newline from pretty-printed XML, ends up as " " or "host\n" in the list. The final check in parseXml is addresses.isEmpty(), so a reply whose only Address is blank still yields a non-null cache. ServerAddressManager checks getAddresses().size() > 0 and then saves and returns the array, so the blank value becomes a server address. loadFromCache has the same hole, and its own comment admits it: a stored "" splits into one empty address. That non-null cache is probably handed back as-is, because the manager only re-queries when the cache is null or expired.

The third problem concerns a reply that ends inside Services. The inner loop only stops on an END_TAG named Services and never looks for END_DOCUMENT. With a truncated document the parser probably throws on the unexpected end, and the existing catch then keeps what was read. Whether that happens depends on the parser implementation. I want the loop to stop cleanly on END_DOCUMENT, so it never relies on next() being called past the end.

For the fix, I pull the Services handling out into a private static readServices method. It walks from the Services start tag to the matching end tag or to the end of the document, and returns the event it stopped on. The outer loop in parseXml shrinks to a single check for a Services start tag. When readServices reports END_DOCUMENT, the outer loop breaks instead of calling next() again. The START_DOCUMENT case in the old switch did nothing, so collapsing the switch into an if changes no behaviour. A second Services element later in the document is still read, as before.

Inside readServices, TTL text goes through a new parseTtl helper. It trims the text and parses it, and it returns null for empty or non-numeric text instead of throwing. A null result leaves ttlInfo untouched. A reply with a bad TTL therefore looks like a reply with no TTL, and, as the header already says, that means the cache never expires. I considered forcing such a cache to expire at once, but that would depend on how TtlInfo treats a zero or negative value, which I would have to check first. A reply without TTL already behaves this way, so ignoring a malformed one stays within existing semantics. Negative values still go to TtlInfo unchanged, since the task is about text that is not a number at all.

Address normalisation goes into one addAddress helper shared by both sources. It trims the value and appends it only if something is left. Sharing it matters: the XML path and the cache path must agree on what a usable address is, or a cache written under one rule would be read back under another. Duplicates are still kept and document order is preserved, so the comment about repeated Address elements stays true, and I move it with the code. I leave SID untouched. It is an identifier that goes into the stored entry as given, and nothing here suggests padding on it.

In loadFromCache, the split result now goes through addAddress. I also reuse addrText instead of calling optString a second time with a different default. The two calls returned the same string whenever the first was non-null, so this is purely a tidy-up. After filling the list, if nothing usable is left, the method returns null. An entry with no Address key already gave null, and an entry whose addresses are all blank is just as useless, so the caller should fall back to a fresh query. One behaviour change a caller will notice from the cache path: a stored Address of "" used to produce a cache with one empty address and now produces null. ServerAddressManager already treats null as "query the server", so nothing there has to change.

Here is a reply I would use as a test, and what it gives. Take a Services element holding SID "s1", TTL " 3600 " and Address " 10.0.0.1 ". Today parseXml throws NumberFormatException at the TTL, and the caller gets no result at all. After the change it returns a cache with sid "s1", a TTL built from 3600, and addresses ["10.0.0.1"]. Now take a stored JSON entry whose Address is "". Today loadFromCache returns a cache whose address list is [""], and getAddressArray hands that single empty string to the manager. After the change loadFromCache returns null.

Other edge cases to pin down in tests: an Address element of only spaces gives no entry, and a reply holding nothing else gives null. A stored "a%%b%%" still loads as [a, b], because split still drops the trailing empty piece. A stored " a %%%%b" loads as [a, b], where today it loads as [" a ", "", "b"]. A TTL of "abc" followed by valid addresses gives those addresses with no TTL, so isExpired reports false. If a Services element is opened but the document ends before its end tag, whatever was read before the end is kept: either readServices stops on END_DOCUMENT or the parser throws and the existing catch keeps it. An element outside Services is still ignored.

Nothing about the stored format changes. saveToCache still writes SID, the "%%"-joined Address string with its trailing separator, and the TTL fields, under the same setting name and sid key. Entries written by earlier code still load. The only difference is that blank or padded pieces in them are normalised on the way in. Addresses that themselves contain "%%" would still not round-trip, but that is an existing limit of the storage format, and I leave it alone.

The header comment needs updating, because it describes exactly what parseXml accepts and when null comes back. It now says that address and TTL text is trimmed, that blank addresses are skipped, and that a TTL that is not a whole number is ignored. It also says that both parse and load return null without a usable address, so the non-null promise covers non-blank addresses. The comment inside loadFromCache about a stored "" giving one empty address becomes false and gets rewritten. The comment about NumberFormatException leaving the method is dropped along with the behaviour it described.

@@ -1,8 +1,10 @@
 /*
  * Holds one service's server address list, its SID and an optional TTL, built either from an XML
  * query reply or from a JSON entry in a system setting. parseXml reads only TTL, Address and SID
- * elements nested inside a Services element, and returns null when it found no address, so any
- * non-null instance has at least one address. saveToCache and loadFromCache share one JSON object
+ * elements nested inside a Services element. Address and TTL text is trimmed, blank addresses are
+ * skipped and a TTL that is not a whole number is ignored. Both parseXml and loadFromCache return
+ * null when they found no usable address, so any non-null instance has at least one non-blank
+ * address. saveToCache and loadFromCache share one JSON object
  * stored under the "lsf_lds_address_cache" setting, keyed by the caller's sid. They join addresses
  * with "%%" so the list round-trips through a single string. isExpired delegates to the TTL, and
  * an instance without one never expires.
@@ -55,47 +57,14 @@
             xmlPullParser.setInput(stringReader);
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (xmlPullParser.getName().equalsIgnoreCase("Services")) {
-                        // Consumes events until the matching Services end tag, so elements outside
-                        // Services are ignored. Tag names are compared without regard to case, and
-                        // nextText reads each element's text.
-                        while (eventType != XmlPullParser.END_TAG
-                            || !xmlPullParser.getName().equalsIgnoreCase(
-                                "Services")) {
-                            eventType = xmlPullParser.next();
-                            switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                if (xmlPullParser.getName().equalsIgnoreCase(
-                                    "TTL")) {
-                                    // A non-numeric TTL makes parseInt throw
-                                    // NumberFormatException, which is not caught here and leaves
-                                    // the method.
-                                    serverAddress.ttlInfo = new TtlInfo(
-                                        Integer.parseInt(xmlPullParser
-                                            .nextText()));
-                                } else if (xmlPullParser.getName()
-                                    .equalsIgnoreCase("Address")) {
-                                    String addr = xmlPullParser.nextText();
-                                    // Repeated Address elements are appended in document order,
-                                    // and duplicates are kept.
-                                    serverAddress.addresses.add(addr);
-                                } else if (xmlPullParser.getName()
-                                    .equalsIgnoreCase("SID")) {
-                                    serverAddress.sid = xmlPullParser.nextText();
-                                }
-                                break;
-                            default:
-                                break;
-                            }
-                        }
+                if (eventType == XmlPullParser.START_TAG
+                    && xmlPullParser.getName().equalsIgnoreCase("Services")) {
+                    // Consumes events up to the matching Services end tag, so elements outside
+                    // Services are ignored. A reply cut short inside Services ends the parse.
+                    eventType = readServices(xmlPullParser, serverAddress);
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        break;
                     }
-                    break;
-                default:
-                    break;
                 }
                 eventType = xmlPullParser.next();
             }
@@ -110,6 +79,82 @@
         return serverAddress.addresses.isEmpty() ? null : serverAddress;
     }
 
+    /**
+     * Reads the children of a Services element into the given cache. Tag names are compared
+     * without regard to case, and nextText reads each element's text. Stops at the matching
+     * Services end tag, or at the end of the document if the reply is cut short.
+     *
+     * @param parser parser positioned on the Services start tag
+     * @param cache cache to fill
+     * @return the event the parser stopped on
+     */
+    private static int readServices(final XmlPullParser parser,
+        final AddressCache cache) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+            && (eventType != XmlPullParser.END_TAG
+            || !parser.getName().equalsIgnoreCase("Services"))) {
+            eventType = parser.next();
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equalsIgnoreCase("TTL")) {
+                // A malformed TTL is ignored and leaves any TTL read before it in place.
+                TtlInfo ttl = parseTtl(parser.nextText());
+                if (ttl != null) {
+                    cache.ttlInfo = ttl;
+                }
+            } else if (name.equalsIgnoreCase("Address")) {
+                // Repeated Address elements are appended in document order, and duplicates are
+                // kept.
+                addAddress(cache.addresses, parser.nextText());
+            } else if (name.equalsIgnoreCase("SID")) {
+                cache.sid = parser.nextText();
+            }
+        }
+        return eventType;
+    }
+
+    /**
+     * Reads a TTL value. Surrounding whitespace is allowed; empty text or text that is not a
+     * whole number gives null, so the reply is treated as carrying no TTL.
+     *
+     * @param text TTL element text
+     * @return TtlInfo or null
+     */
+    private static TtlInfo parseTtl(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new TtlInfo(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends an address with surrounding whitespace removed, skipping blank ones.
+     *
+     * @param target list to append to
+     * @param addr address text
+     */
+    private static void addAddress(final List<String> target,
+        final String addr) {
+        if (addr == null) {
+            return;
+        }
+        String trimmed = addr.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
     /**.
      *
      * @param context context
@@ -121,21 +166,25 @@
         AddressCache addrCache = null;
         JSONObject cacheJson = readCacheJson(context, sid);
         if (cacheJson != null) {
-            // An entry without an Address key yields null rather than an empty cache.
+            // An entry without an Address key, or without any non-blank address in it, yields
+            // null rather than an empty cache.
             String addrText = cacheJson.optString("Address", null);
             if (addrText != null) {
                 addrCache = new AddressCache();
                 // String.split drops trailing empty strings, so the saved "a%%b%%" splits back
-                // into [a, b]. A stored "" would give one empty address.
-                String[] array = cacheJson.optString("Address", "").split("%%");
+                // into [a, b]. Blank pieces, such as a stored "", are skipped.
+                String[] array = addrText.split("%%");
                 for (String addr : array) {
-                    addrCache.addresses.add(addr);
+                    addAddress(addrCache.addresses, addr);
                 }
                 addrCache.sid = cacheJson.optString("SID", "");
                 addrCache.ttlInfo = TtlInfo.fromJson(cacheJson);
             }
         }
 
+        if (addrCache != null && addrCache.addresses.isEmpty()) {
+            return null;
+        }
         return addrCache;
     }
 
